The form DAO mixes per-user and device-wide behaviour. Listing is scoped to one user, but clearing completed forms of a type removes every user's completed forms, and the in-progress check counts drafts across all users and types. On a shared device, one person's drafts can make the app think another person still has unsent work, and clearing one person's finished forms wipes everyone's. We need user-scoped ways to list, count and check in-progress forms and to clear completed forms. The existing device-wide calls must keep working exactly as they do now.

The DAO today answers four kinds of question. It finds a form by its system-of-record id. It lists forms for a type together with untyped ones, either for one username (listAllForUser) or for everybody (listAll). It deletes non-editable forms of a type. It tells whether any editable form exists. Only the first listing takes a username. deleteCompleteForms builds "editable = false AND type = ?" with no owner condition, and hasInProgressForms builds "editable = true" and returns countOf() > 0. Its own comment says it spans all users and types.

That asymmetry is the gap. A form row carries a username column, since listAllForUser filters on COLUMN_NAME_USERNAME, so the data can already tell owners apart. The maintenance queries simply never ask for it. Take a device where user "alice" has one editable form of type "benefit" and user "bob" has none. Under the present lines, hasInProgressForms() returns true while bob is signed in, because the count is 1. Likewise, a call to deleteCompleteForms("benefit") made on bob's behalf also removes alice's completed "benefit" forms. CitizenDataAccess calls deleteCompleteForms(formType) in a path that otherwise works per userID, so the device-wide delete is probably broader than that caller intends. I will not change that caller here, though.

I could add a username parameter to the existing methods, but that breaks every current call site, and the device-wide behaviour may still be wanted elsewhere, for example on sign-out of the last user. So I keep deleteCompleteForms(String) and hasInProgressForms() unchanged in signature, SQL and result. I add user-scoped siblings beside them. Every existing caller compiles and gets what it gets today.

The new surface has four parts. listInProgressForUser(username, type) returns the user's editable forms, newest first. countInProgressFormsForUser(username, type) returns how many there are. hasInProgressFormsForUser(username) is a yes/no over all of the user's types. deleteCompleteFormsForUser(username, type) deletes only that user's non-editable forms of the type. The list and the count must agree exactly. So both come from one private builder, inProgressForUserQuery, which returns a QueryBuilder whose where clause is fixed. The list method then adds the ordering and runs query(), and the count runs countOf(). I deliberately keep the orderBy out of the shared builder. A count does not need an ordering, and it is safer not to rely on how ORMLite renders ORDER BY inside a COUNT statement.

The type semantics of the in-progress query follow listAllForUser. A non-null type matches "type = ? OR type IS NULL", because untyped forms are shown alongside every typed list and an untyped draft is in progress for whichever list shows it. A null type means "any type", and the clause reduces to "editable = true AND username = ?". This is what hasInProgressFormsForUser needs. I need the branch anyway, because an equality against a null argument is not a meaningful filter in ORMLite and is probably rejected when the statement is built. I build the clause with the same stack-style where.and(...)/where.or(...) calls that listAllForUser already uses. With three operands, the varargs form of and() gives "editable AND username AND (type OR type IS NULL)".

Deleting keeps the shape of deleteCompleteForms and chains one more where.and().eq(...) on COLUMN_NAME_USERNAME. The result is "(editable = false AND type = ?) AND username = ?". Untyped rows still survive, because "type = ?" never holds for NULL, exactly as in the device-wide version. I say so in the Javadoc. I also extend the deleteCompleteForms Javadoc to state plainly that it acts for every user, so the difference between the two methods is clear to whoever picks one.

With the alice/bob example, the new lines give the following. hasInProgressFormsForUser("bob") runs a count over "editable = true AND username = 'bob'", which is 0, so it returns false. hasInProgressFormsForUser("alice") gives 1 and returns true. countInProgressFormsForUser("alice", "benefit") also gives 1. countInProgressFormsForUser("alice", "other") gives 0, unless alice also has an untyped draft, which would count. deleteCompleteFormsForUser("bob", "benefit") leaves alice's completed forms in place.

Username needs care as an edge case. The new methods take it as given. A null username probably makes ORMLite raise a SQLException about a null argument when the statement is prepared, rather than matching nothing. That is acceptable, since a form without an owner is not something a signed-in user should be asked about. The device-wide methods remain for callers that truly mean every user.

The header comment at the top describes the DAO's queries. It now needs to mention the user-scoped variants and that the delete comes in both forms. The inline comment in hasInProgressForms still correctly says it spans all users and types. I add a pointer to the per-user method so the two are not confused. Nothing else in the file needs to change. readAtMostOneBySORID, readAll, listAll and listAllForUser keep their current SQL.

Indentation in this file is mixed. The older methods near the top use tabs, and the later ones use four spaces. I place listInProgressForUser directly after listAllForUser, which it mirrors, so it uses tabs and the same blank-line-inside-body style. The delete and count variants sit next to their device-wide counterparts and use spaces.

A test should pin several things down. With rows for two usernames and a mix of editable and completed forms, typed and untyped, hasInProgressForms() stays true whenever anyone has a draft. hasInProgressFormsForUser answers only for its user. countInProgressFormsForUser and listInProgressForUser().size() agree for several types, including the null type, and the list comes back newest first by COLUMN_NAME_CREATED_DATE_TIME. An untyped editable row is counted for any type. After deleteCompleteFormsForUser for one user and type, that user's non-editable rows of the type are gone. The same user's editable and untyped rows remain, and the other user's completed rows of that type are still present. Finally, deleteCompleteForms(type) should still delete the completed rows of that type for every user, as before.

@@ -2,7 +2,9 @@
  * A singleton DAO over ORMLite for CitizenFormInstance rows. CitizenUserDatabasehelper.initDAOs
  * calls init, and getInstance returns null until that has happened. Its queries find a form by
  * system-of-record id, list forms for one type (optionally for one user) together with untyped
- * ones, delete non-editable forms of a type, and count editable forms.
+ * ones, delete non-editable forms of a type, and count editable forms. The delete and the
+ * editable-form checks exist both for every user and for a single username, so that on a shared
+ * device one user's drafts or completed forms do not affect another user's.
  */
 package com.lanbedex.citizenframeworklib.data.db;
 
@@ -67,6 +69,19 @@
 
 	}
 
+	/**
+	 * Load the editable (in-progress) form instances owned by one user, newest first. With a type,
+	 * rows of that type or without a type are returned, as in listAllForUser; with a null type,
+	 * every editable row of the user is returned.
+	 */
+	public List<CitizenFormInstance> listInProgressForUser(String username, String type) throws SQLException {
+
+		QueryBuilder<CitizenFormInstance, Long> queryBuilder = inProgressForUserQuery(username, type);
+		queryBuilder.orderBy(CitizenFormInstance.COLUMN_NAME_CREATED_DATE_TIME, false);
+		return queryBuilder.query();
+
+	}
+
     /**
      * Unlike listAllForUser, this does not filter by username: it returns rows of the given type
      * or with no type for every user, newest first.
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Deletes rows where editable is false and type equals the argument. A row with a NULL type
-     * never satisfies the equality, so untyped forms are kept.
+     * Deletes rows where editable is false and type equals the argument, for every user. A row
+     * with a NULL type never satisfies the equality, so untyped forms are kept.
      */
     public void deleteCompleteForms(String type) throws SQLException {
         DeleteBuilder<CitizenFormInstance, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
@@ -95,11 +110,60 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Like deleteCompleteForms, but only deletes rows owned by the given username, so completed
+     * forms of other users are kept. Untyped forms are kept as well.
+     */
+    public void deleteCompleteFormsForUser(String username, String type) throws SQLException {
+        DeleteBuilder<CitizenFormInstance, Long> deleteBuilder = getORMLiteDao().deleteBuilder();
+        Where<CitizenFormInstance, Long> where = deleteBuilder.where();
+        where.eq(CitizenFormInstance.COLUMN_NAME_EDITABLE, false);
+
+        where.and().eq(CitizenFormInstance.COLUMN_NAME_TYPE, type);
+        where.and().eq(CitizenFormInstance.COLUMN_NAME_USERNAME, username);
+
+        deleteBuilder.delete();
+    }
+
     public boolean hasInProgressForms() throws SQLException {
         QueryBuilder<CitizenFormInstance, Long> queryBuilder = getORMLiteDao().queryBuilder();
         Where<CitizenFormInstance, Long> where = queryBuilder.where();
         where.eq(CitizenFormInstance.COLUMN_NAME_EDITABLE, true);
         // Counts editable rows across all users and types; any count above zero gives true.
+        // hasInProgressFormsForUser limits the check to one user.
         return queryBuilder.countOf() > 0;
     }
+
+    /**
+     * True if the given user has at least one editable form, of any type.
+     */
+    public boolean hasInProgressFormsForUser(String username) throws SQLException {
+        return countInProgressFormsForUser(username, null) > 0;
+    }
+
+    /**
+     * Counts the editable forms owned by username. With a type, rows of that type or without a
+     * type are counted; with a null type, all of the user's editable rows are counted. Matches
+     * the rows returned by listInProgressForUser for the same arguments.
+     */
+    public long countInProgressFormsForUser(String username, String type) throws SQLException {
+        return inProgressForUserQuery(username, type).countOf();
+    }
+
+    private QueryBuilder<CitizenFormInstance, Long> inProgressForUserQuery(String username, String type) throws SQLException {
+        QueryBuilder<CitizenFormInstance, Long> queryBuilder = getORMLiteDao().queryBuilder();
+        Where<CitizenFormInstance, Long> where = queryBuilder.where();
+        if (type == null) {
+            // editable = true AND username = ?
+            where.and(where.eq(CitizenFormInstance.COLUMN_NAME_EDITABLE, true),
+                where.eq(CitizenFormInstance.COLUMN_NAME_USERNAME, username));
+        } else {
+            // editable = true AND username = ? AND (type = ? OR type IS NULL)
+            where.and(where.eq(CitizenFormInstance.COLUMN_NAME_EDITABLE, true),
+                where.eq(CitizenFormInstance.COLUMN_NAME_USERNAME, username),
+                where.or(where.eq(CitizenFormInstance.COLUMN_NAME_TYPE, type),
+                    where.isNull(CitizenFormInstance.COLUMN_NAME_TYPE)));
+        }
+        return queryBuilder;
+    }
 }
